The report's subtitle announces a cutoff month ("Mes de Corte"), but the month is ignored when the figures are built. Every row still shows all twelve months, and includes commitments made after the chosen month. When a month from 1 to 12 is chosen, the report should show nothing beyond it. Choosing no valid month ("Todos") should keep today's full-year behaviour.

Today `_mes` does only one thing: it picks the month name that `exibirRelatorio` puts into the subtitle as "Mes de Corte: …". The field's own comment admits that neither query filters on it. `getRelatorio` builds its row list from the exercise's commitments with no filter on their month. It then calls `getEmpenhado` for months 1 through 12 on every row. A user who picks March as the cutoff gets a sheet titled "Mes de Corte: Março" that still prints April to December values. That contradicts its own header.

The cut has to apply in two places. The first is the row query. Without a cut there, a unit and sub-element pair whose commitments all fall after the cutoff would still appear as a row. With the month filter it would show only zeros. So I add `EXTRACT(MONTH FROM E.DATA) <= _mes` to the row SQL. This uses the same `E.DATA` column and `EXTRACT` form that `getEmpenhado` already uses. The second is the monthly values. Rather than give `getEmpenhado` a new parameter, I stop calling it for months past the cutoff and leave those values at zero. That keeps its signature and results unchanged, which matters because it is called directly with three arguments and expected to return the same sums. It also cuts the round trips: with cutoff 3, each row costs three queries instead of twelve. The twelve copy-pasted setter calls become one loop over the months filling an array, followed by the setters.

The "Todos" case must keep working. The subtitle switch falls back to "Todos" for any month outside 1 to 12, so I treat exactly that range as "cut". Anything else means no cut: no extra SQL and all twelve months queried, as before. Month 12 is a valid cut but changes nothing, because no month exceeds it. In paid mode the row filter still uses the commitment date. That is right, because a payment cannot come before its commitment. Payments in months after the cutoff are zeroed like any other later month.

Take an example with cutoff 3 and one row with commitments of 100 in January and 50 in April. Today the row shows Jan 100 and Apr 50. After the change it shows Jan 100 and Apr 0. Now take a pair whose only commitment is in May. Today it is listed with May filled in. After the change it does not appear at all. With `_mes` 0, both cases come out as today. The `_mes` field comment and the cost estimate in the `getRelatorio` javadoc become false and need rewording.

A test should build the report with cutoff 3 and check two things. First, that `getRelatorio` returns rows whose April to December getters are zero. Second, that a sub-element committed only after March is absent. A second case with month 0 should reproduce the full-year values.

@@ -37,8 +37,9 @@
     private DlgProgresso _progresso;
     private String _titulo = "";    
     /**
-     * Here the month only picks the month name shown in the subtitle; neither query in this class
-     * filters on it.
+     * Cutoff month. A value from 1 to 12 names the month in the subtitle, limits the rows to
+     * commitments dated up to that month and leaves later months at zero. Any other value means
+     * "Todos" and reports the whole year.
      */
     private int _mes;
     
@@ -254,8 +255,8 @@
 
     /**
      * Produces one Tabela per executing unit and sub-element pair, in unit and then expense-code
-     * order. Every row costs twelve more queries through getEmpenhado, so 50 rows mean 600 extra
-     * round trips.
+     * order. Every row costs one more query through getEmpenhado per reported month, so with no
+     * cutoff 50 rows mean 600 extra round trips.
      */
     public List getRelatorio(Map hashMap) {
         List lista = new ArrayList();                                                
@@ -275,6 +276,7 @@
                     " AND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) +
                    
                     "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA')  " +
+                    (_mes < 1 || _mes > 12 ? "" : "\nAND EXTRACT(MONTH FROM E.DATA) <= " + _mes) +
                     (_codigoUnidade == null || _codigoUnidade.equals("0")  ? "" : "\nAND UA.ID_UNIDADE="+Util.quotarStr(_codigoUnidade))+
                     (_fichaInicio == null || _fichaFim == null ? "" : "\nAND E.ID_FICHA BETWEEN " + Util.quotarStr(_fichaInicio) + " AND " + Util.quotarStr(_fichaFim)) +
                     (_elemento == null ? "" : "\nAND EL.ID_DESPESA LIKE " + Util.quotarStr("%" + _elemento)) +
@@ -299,18 +301,27 @@
             tabela.setNome(Util.mascarar("#.#.##.##",query.getString("ID_DESPESA")) + " " + query.getString("NOME"));
             // ID_SUBELEMENTO and ID_UNIDADE come from the current grouped row. Each month's value
             // is therefore scoped to exactly that executing unit and sub-element.
-            tabela.setVl_jan(getEmpenhado(query.getString("ID_SUBELEMENTO"), 1, query.getString("ID_UNIDADE")));
-            tabela.setVl_fev(getEmpenhado(query.getString("ID_SUBELEMENTO"), 2, query.getString("ID_UNIDADE")));
-            tabela.setVl_mar(getEmpenhado(query.getString("ID_SUBELEMENTO"), 3, query.getString("ID_UNIDADE")));
-            tabela.setVl_abr(getEmpenhado(query.getString("ID_SUBELEMENTO"), 4, query.getString("ID_UNIDADE")));
-            tabela.setVl_mai(getEmpenhado(query.getString("ID_SUBELEMENTO"), 5, query.getString("ID_UNIDADE")));
-            tabela.setVl_jun(getEmpenhado(query.getString("ID_SUBELEMENTO"), 6, query.getString("ID_UNIDADE")));
-            tabela.setVl_jul(getEmpenhado(query.getString("ID_SUBELEMENTO"), 7, query.getString("ID_UNIDADE")));
-            tabela.setVl_ago(getEmpenhado(query.getString("ID_SUBELEMENTO"), 8, query.getString("ID_UNIDADE")));
-            tabela.setVl_set(getEmpenhado(query.getString("ID_SUBELEMENTO"), 9, query.getString("ID_UNIDADE")));
-            tabela.setVl_out(getEmpenhado(query.getString("ID_SUBELEMENTO"), 10, query.getString("ID_UNIDADE")));
-            tabela.setVl_nov(getEmpenhado(query.getString("ID_SUBELEMENTO"), 11, query.getString("ID_UNIDADE")));
-            tabela.setVl_dez(getEmpenhado(query.getString("ID_SUBELEMENTO"), 12, query.getString("ID_UNIDADE")));
+            // Months after a valid cutoff month stay at zero and are not queried. A month outside
+            // 1 to 12 means "Todos", so all twelve months are queried.
+            boolean cortar = _mes >= 1 && _mes <= 12;
+            double[] valores = new double[12];
+            for (int m = 1; m <= 12; m++) {
+                if (!cortar || m <= _mes) {
+                    valores[m - 1] = getEmpenhado(query.getString("ID_SUBELEMENTO"), m, query.getString("ID_UNIDADE"));
+                }
+            }
+            tabela.setVl_jan(valores[0]);
+            tabela.setVl_fev(valores[1]);
+            tabela.setVl_mar(valores[2]);
+            tabela.setVl_abr(valores[3]);
+            tabela.setVl_mai(valores[4]);
+            tabela.setVl_jun(valores[5]);
+            tabela.setVl_jul(valores[6]);
+            tabela.setVl_ago(valores[7]);
+            tabela.setVl_set(valores[8]);
+            tabela.setVl_out(valores[9]);
+            tabela.setVl_nov(valores[10]);
+            tabela.setVl_dez(valores[11]);
 
             lista.add(tabela);
         }
